The home menu grid only handles two levels of child entries properly. If an entry on the second level has children of its own, the grid shows them, but the back button then jumps straight to the first level and skips the level the user came from. Back also shows saved lists that do not reflect menu updates received while the user was deeper. The menu should support any depth. Back should always return exactly one level and show current data for that level. The event posted when the user returns to the root should stay as it is.

Today the fragment tracks how deep the user is with three booleans, atRootMenu, inFirstSubMenu and inSecondSubMenu. It also keeps two saved lists: rootMenu for the top level and level1Menu for the first submenu. When an entry is tapped, the click listener queries its valid children. If any exist, it swaps them into the adapter, sets currentParentId from the first child and moves the flags one step deeper. Because there are only three flags, the third case can only bail out. The comment there says the adapter and currentMenu have already switched, but the flags and the back button are left as they are.

That bail-out is the real weakness. Take root entry A with navId 10, its child B with navId 20, B's child C with navId 30, and C having children of its own. Tapping A sets inFirstSubMenu and saves the children of 10 as level1Menu. Tapping B sets inSecondSubMenu. Tapping C puts the children of 30 on screen and sets currentParentId to 30, but nothing else moves. Pressing back then takes the inSecondSubMenu branch and restores level1Menu, the children of 10, with currentParentId 10. The level holding C's siblings, the children of 20, can no longer be reached by going back. The navigation data has no depth limit in the query, so this is a gap in the fragment, not in the data.

The saved lists are a second, smaller problem. upDataMenu requeries only the visible level by currentParentId. If a MenuUpDataEven arrives while the user is on the second level, level1Menu and rootMenu stay as they were. Going back then puts stale entries in front of the user until the next update event. goBack also reads element 0 of level1Menu or rootMenu to recover the parent id. That works only because those lists happened to be non-empty when they were saved.

I want one model of depth that works the same way at every level. The natural one is a stack of the navIds the user has stepped into, innermost on top. Its size is the depth: empty means root, one means the first submenu, and so on. The click listener pushes selectedNavId when the tapped entry has children. goBack pops one id and takes the new top, or 0 when the stack is empty, as the parent of the level to show. isInSubMenu becomes a check that the stack is not empty, which gives exactly the same answer as the old !atRootMenu at depths 0, 1 and 2.

The code itself suggests another option: a stack of lists, generalising level1Menu so back restores saved lists without querying. I prefer storing parent ids and querying again on back. A query by parent id is exactly what upDataMenu already does for the visible level, so every level gets the same freshness. It also removes the need to read element 0 of a saved list to learn its parent. The cost is one small query per back press. That is no more than a forward tap already costs, and far less than initData's per-root-entry loop.

Because the same query now appears in the listener, initData, goBack and upDataMenu, I factor it into a private helper that returns the valid entries under a parent id in orderId order. For parent 0 it gives the same rows as the root query in initData, because both filter on parent_id = 0 and valid = 1 and sort by orderId ascending. I leave the root query in initData as it is and use the helper for the child lookups in the default-order loop. That loop still stops at the first root entry with children, so defaultOrderId, which other screens compare against a nav entry's orderId, gets the same value as before.

currentParentId has to become a long, because it now comes straight from the stack of navIds. Today it is an int taken from getParent_id of the first child, which by construction equals selectedNavId. Assigning selectedNavId directly means a level's parent id no longer depends on it having a first element. The assignment from rootMenu in initData still compiles, because an int widens to a long. upDataMenu passes the value as a query argument either way.

I keep level1Menu. It is package-visible, and something in the package may read it. Its meaning stays close to today's: the first-level submenu most recently shown. It is assigned whenever the stack size becomes one, whether by tapping down from root, stepping back from level two, or an update event arriving at that depth. rootMenu is handled the same way when the root is reloaded in goBack or upDataMenu. previousMenu keeps its role: it still holds the list that was on screen at the last tap, so positions from navHandler index the same list as before.

The leaf path barely changes. The children now go into a local list, and currentMenu is replaced only when there are children. So the old line that restores currentMenu from previousMenu in the leaf branch becomes unnecessary. The NavEvent posting after it is untouched: root entries still get position plus 2, and deeper entries get the raw position. The help overlay logic also stays the same. helpViewStub2 is inflated once, on the first successful drill-down, because helpShown is cleared right after.

goBack at root stays a no-op. At any other depth it pops one level, requeries, updates the adapter, and keeps the back button visible until the stack is empty. When it reaches the root, it hides the button and posts NavEvent with the first root entry and 1, 0, 50, exactly as now. The one difference is that an empty root level now posts nothing instead of failing on get(0). Before, that situation could not arise, because the saved rootMenu had to be non-empty for anything to be tapped. A requery can now return an empty root if every root entry has been invalidated in the meantime.

initData assigns currentMenu = rootMenu and builds a fresh adapter, so I clear the stack there too. Otherwise a second run of initData would show the root while isInSubMenu still reported a submenu and back would pop a stale id. I do not touch the back button there, since createView may not have run yet.

Running the earlier example through the new lines: tapping A, B and C leaves the stack as 30, 20, 10 from the top, with currentParentId 30. The first back press pops 30 and shows the children of 20 with currentParentId 20. The second shows the children of 10 and assigns them to level1Menu. The third shows the root, hides the button and posts the root NavEvent. For the update case, suppose an entry under 10 becomes invalid while the user is on the children of 20. The first back press now queries parent 10 and leaves that entry out, where today it would reappear from level1Menu.

A test should pin down four things. First, depth can grow past two and each back press returns to the immediately enclosing level. Second, isInSubMenu is false only after the last pop. Third, the root NavEvent is posted once per return to root and never on intermediate steps. Fourth, a leaf tap at any depth posts the same position arithmetic as today. It should also check that an update event followed by back shows requeried data, and that defaultOrderId is unchanged for a table where the first root entry has no children but the second has.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of navigation entries read from the NavModel table and lets the user step down
- * through at most two levels of child entries. It only posts a NavEvent on the app's event bus
+ * through child entries to any depth. It only posts a NavEvent on the app's event bus
  * when the tapped entry has no valid children. initData builds rootMenu and the adapter, and
  * createView attaches that adapter, so initData must have run first for the grid to show anything.
  * The click listener and goBack share currentMenu, previousMenu, level1Menu, currentParentId and
- * three depth flags, and change them together. upDataMenu reloads the visible level whenever a
- * MenuUpDataEven arrives while the fragment is resumed.
+ * a stack of the entered parent ids, and change them together. upDataMenu reloads the visible
+ * level whenever a MenuUpDataEven arrives while the fragment is resumed.
  */
 package com.pelsavio.amway.boku.ui.fragment;
 
@@ -31,7 +31,9 @@
 import com.pelsavio.amway.boku.ui.event.NavEvent;
 import com.pelsavio.amway_boku.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeMenuFragment extends BaseFragment {
@@ -58,7 +60,10 @@
 
     private List<NavModel> rootMenu;
 
-    private int currentParentId;
+    /**
+     * The parent id of the visible level: 0 at root, otherwise the navId on top of parentStack.
+     */
+    private long currentParentId;
 
     private boolean helpShown = false;
 
@@ -84,19 +89,18 @@
     int itemHeight = 0;
 
     /**
-     * Exactly one of these three flags is true at a time, marking depth 0, 1 or 2.
-     */
-    private boolean atRootMenu = true;
-    private boolean inFirstSubMenu = false;
-    private boolean inSecondSubMenu = false;
+     * The navIds of the entries the user has stepped into, the innermost on top. Its size is the
+     * current depth, so it is empty at the root menu.
+     */
+    private final Deque<Long> parentStack = new ArrayDeque<>();
 
     public HomeMenuFragment() {
     }
 
     List<NavModel> currentMenu = new ArrayList<>();
     /**
-     * The first-level submenu, saved when it is entered so goBack can restore it from the second
-     * level without querying again.
+     * The first-level submenu most recently shown. It is assigned whenever the depth becomes one,
+     * whether by a tap from root, a step back from deeper, or an update event at that depth.
      */
     List<NavModel> level1Menu = new ArrayList<>();
 
@@ -146,43 +150,33 @@
     @Override
     protected void initListeners(View v) {
         menuGrid.setOnItemClickListener((adapterView, view, i, l) -> {
-            // currentMenu is replaced by the children of the tapped entry, so the old list is kept
-            // in previousMenu. That keeps position i valid and allows a restore when there are no
-            // children.
+            // The children of the tapped entry replace currentMenu, so the old list is kept in
+            // previousMenu. That keeps position i valid for navHandler after a drill-down.
             previousMenu = currentMenu;
             selectedNavId = previousMenu.get(i).getNavId();
-            currentMenu = new Select().from(NavModel.class).where("valid = 1 and parent_id = ?", selectedNavId).orderBy("orderId ASC").execute();
-
-            if (currentMenu.size() > 0) {
+            List<NavModel> children = loadMenu(selectedNavId);
+
+            if (children.size() > 0) {
+                // Every level with children is entered the same way, however deep it lies. The
+                // pushed id is the parent_id of every child, and upDataMenu and goBack requery by
+                // it.
+                currentMenu = children;
+                parentStack.push(selectedNavId);
+                currentParentId = selectedNavId;
                 menuAdapter.setNavs(currentMenu);
-                // Each child's parent_id equals selectedNavId. upDataMenu later requeries by this
-                // value.
-                currentParentId = currentMenu.get(0).getParent_id();
+                if (parentStack.size() == 1) {
+                    level1Menu = currentMenu;
+                }
                 // helpShown is true only when the first help overlay was inflated, so the second
                 // overlay appears once, after the first successful drill-down.
                 if (helpShown) {
                     helpViewStub2.inflate();
                     helpShown = false;
                 }
-                if (atRootMenu) {
-                    level1Menu = currentMenu;
-                    atRootMenu = false;
-                    inFirstSubMenu = true;
-                    inSecondSubMenu = false;
-                } else if (inFirstSubMenu) {
-                    inSecondSubMenu = true;
-                    atRootMenu = false;
-                    inFirstSubMenu = false;
-                } else {
-                    // At the second level the adapter and currentMenu have already switched, but
-                    // the flags and the back button are left as they are.
-                    return;
-                }
                 backButton.setVisibility(View.VISIBLE);
             } else {
                 // The tapped entry is a leaf. The grid keeps its list and a NavEvent is posted,
                 // offset by 2 for root entries just as in navHandler.
-                currentMenu = previousMenu;
 
                 if (previousMenu.get(i).getParent_id() == 0) {
                     BusHolder.getBus().post(
@@ -203,13 +197,15 @@
         }
         // Runs one child query per root entry until the first entry with valid children is found.
         for (int i = 0; i < rootMenu.size(); i++) {
-            List<NavModel> navModels = new Select().from(NavModel.class).where("valid = 1 and parent_id = ?", rootMenu.get(i).getNavId()).orderBy("orderId ASC").execute();
+            List<NavModel> navModels = loadMenu(rootMenu.get(i).getNavId());
             if (navModels.size() > 0) {
                 defaultOrderId = rootMenu.get(i).getOrderId();
                 break;
             }
         }
 
+        // The grid starts at the root again, so no entered level may remain on the stack.
+        parentStack.clear();
         currentMenu = rootMenu;
         imageLoader = ImageLoader.getInstance();
         menuAdapter = new NavMenuAdapter(getActivity().getApplicationContext(), currentMenu, imageLoader);
@@ -222,33 +218,33 @@
     }
 
     /**
-     * Only steps up one level. At root it does nothing. Both branches read element 0, so they rely
-     * on level1Menu or rootMenu being non-empty.
+     * Steps up exactly one level, whatever the current depth. At root it does nothing. The parent
+     * level is queried again, so it shows entries that changed while the user was deeper.
      */
     public void goBack() {
-        if (inSecondSubMenu) {
-            menuAdapter.setNavs(level1Menu);
-            currentParentId = level1Menu.get(0).getParent_id();
-            inFirstSubMenu = true;
-            inSecondSubMenu = false;
-            atRootMenu = false;
-            currentMenu = level1Menu;
-        } else if (inFirstSubMenu) {
-            menuAdapter.setNavs(rootMenu);
-            currentParentId = rootMenu.get(0).getParent_id();
-            atRootMenu = true;
-            inFirstSubMenu = false;
-            inSecondSubMenu = false;
-            currentMenu = rootMenu;
+        if (parentStack.isEmpty()) {
+            return;
+        }
+        parentStack.pop();
+        currentParentId = parentStack.isEmpty() ? 0L : parentStack.peek();
+        currentMenu = loadMenu(currentParentId);
+        menuAdapter.setNavs(currentMenu);
+        if (parentStack.size() == 1) {
+            level1Menu = currentMenu;
+        }
+        if (parentStack.isEmpty()) {
+            rootMenu = currentMenu;
             backButton.setVisibility(View.INVISIBLE);
             // Sent only when returning to the root level, with the first root entry and the values
-            // 1, 0, 50.
-            BusHolder.getBus().post(new NavEvent(currentMenu.get(0), 1, 0, 50));
+            // 1, 0, 50. An empty root level sends nothing.
+            if (!currentMenu.isEmpty()) {
+                BusHolder.getBus().post(new NavEvent(currentMenu.get(0), 1, 0, 50));
+            }
         }
     }
 
     public boolean isInSubMenu() {
-        return !atRootMenu;
+        return !parentStack.isEmpty();
     }
 
     @Override
@@ -270,9 +266,21 @@
 
     @com.squareup.otto.Subscribe
     public void upDataMenu(MenuUpDataEven event) {
-        currentMenu = new Select().from(NavModel.class).where("valid = 1 and parent_id = ?", currentParentId).orderBy("orderId ASC").execute();
+        currentMenu = loadMenu(currentParentId);
+        if (parentStack.isEmpty()) {
+            rootMenu = currentMenu;
+        } else if (parentStack.size() == 1) {
+            level1Menu = currentMenu;
+        }
         if (menuAdapter != null) {
             menuAdapter.setNavs(currentMenu);
         }
     }
+
+    /**
+     * The valid entries under parentId, in orderId order. A parentId of 0 gives the root level.
+     */
+    private List<NavModel> loadMenu(long parentId) {
+        return new Select().from(NavModel.class).where("valid = 1 and parent_id = ?", parentId).orderBy("orderId ASC").execute();
+    }
 }
